When the driver's order list comes back empty, the screen gives no sign of it. A refresh with no orders just shows a blank list, and the empty-state layout is never shown after the view is first built. Pulling up past the last page shows nothing, yet it still moves the page counter forward. Each further pull then asks for a page even further beyond the end. An empty refresh should show the empty-state layout. An empty pull-up should tell the driver there are no more orders and ask for the same page next time.

Today the visibility of the list and of the empty-state layout is settled once, in setData. If the fragment's list is non-null, the adapter is filled and attached, and rl_myorder is hidden. Otherwise order_list is hidden and rl_myorder is shown, and the adapter is never attached to the list view. The list field starts as an empty ArrayList and the activity passes its own list, so in practice the first branch always runs. After that, neither refreshnow nor chageListView touches visibility again.

The result is that a refresh returning an empty order_list array calls adapter.cleanData() and then adds nothing. The driver is left with a bare list and no hint that there are simply no orders. The empty-state layout, which probably holds the scan button btn_sx that already calls refreshnow, is never reached.

The pull-up path has a related gap. In chageListView, the success branch builds the page's orders, appends them, and then always runs currentPage=currentPage+1, even when the array was empty. Suppose two pages have loaded, so currentPage is 2. A pull-up requests page "3". If that page is empty, currentPage becomes 3 today, and the next pull requests "4", then "5", and so on. No toast or other signal says the end was reached. With the new lines, an empty page leaves currentPage at 2 and shows a short "没有更多订单了" toast. The next pull asks for "3" again, so orders that appear later on that page are not skipped.

For the empty state I want one small helper that looks at what the adapter holds and shows either order_list or rl_myorder. Reading the adapter's count rather than the freshly parsed local list is deliberate. The adapter is what the driver actually sees. Because the adapter is attached to a ListView, it implements getCount, so no new API is needed. I call the helper at the end of setData and right after a successful refresh fills the adapter.

I thought about toggling visibility inline in both places, copying the if/else setData has now. That would duplicate the same four lines and make drift likely, so a helper is cleaner. I also thought about showing the empty state on an empty pull-up. That would be wrong, because earlier pages are still in the adapter. An empty pull-up only means there is nothing more to append, which is why that case gets a toast and not a layout switch.

setData has to change a little so that visibility can switch later. Today, in the null-list branch, the adapter is never attached. If the helper later made order_list visible, it would show a list with no adapter. So the adapter is now always attached, a null list is treated as empty, and the helper decides what to show. For the fragment built through the no-argument constructor, as the instantiate path does, the list is empty. The empty-state layout therefore shows first, and the refresh in onResume switches to the list once orders arrive. The class comment claims the list "starts empty and shown", so I correct it. The file header says the page counter advances "only when parsing succeeds", and the pull-up listener's comment speaks of "a failed load". Both need to mention the empty-page case too.

Take the example of a refresh whose response has an empty "error" and an empty order_list array. Today the adapter is cleared, order_list stays visible and rl_myorder stays GONE. With the new lines, the adapter ends with a count of 0, so order_list goes GONE and rl_myorder becomes VISIBLE. If the next refresh brings three orders, the count is 3 and the helper flips the two back. Responses carrying an error message, and JSON that fails to parse, never reach the helper, so the screen keeps whatever it showed before. That matches how those paths already leave the adapter alone.

There are edge cases. The getActivity()==null guard still returns before any of this runs, so a detached fragment never touches its views. In chageListView the field list is still reassigned to the page's orders even when that page is empty. That is harmless, because nothing else reads it once the view exists. The unconditional notifyDataSetChanged and onRefreshComplete at the end of both callbacks are untouched, so the pull indicator still resets in every case, including the empty-page toast path. The empty-state layout is hidden while orders exist and shown only when the adapter is truly empty.

A test should pin down three things. A fragment built with the default constructor shows rl_myorder and hides the list before any data arrives. A refresh with zero orders shows rl_myorder, and one with orders shows the list. A pull-up that returns an empty array leaves currentPage unchanged, so the following request sends the same page number, while a non-empty page still moves it forward by one.

No request parameter, response field or caller-facing name changes. The three-argument constructor the activity uses still seeds the adapter with its list and sets the page counter. The only differences a user sees are the empty-state layout after an empty refresh and the toast after an empty pull-up.

@@ -3,7 +3,9 @@
  * lets the driver refresh the location shown in the header. Pulling down, a resume or the scan
  * button calls refreshnow, which reloads page 1 and replaces the adapter contents. Pulling up
  * calls chageListView, which appends the next page and advances the static currentPage only when
- * parsing succeeds. Both send the same parameters through GetNearOrderBiz and read the same order
+ * the page parses and holds at least one order; an empty page tells the driver there are no more
+ * orders. A refresh that leaves no orders shows the empty-state layout instead of the list. Both
+ * send the same parameters through GetNearOrderBiz and read the same order
  * fields. The locate button starts the application's location client, and LocationReceiver,
  * registered in onCreate and unregistered in onDestroy, stops it once an address broadcast
  * arrives.
@@ -56,7 +58,8 @@
 /**
  * The extra constructors need this suppression; when the system recreates the fragment it calls
  * the no-argument constructor, so the adapter and list passed in are lost.
- * The list then starts empty and shown, and the refresh in onResume fills it.
+ * The list then starts empty, so the empty-state layout shows until the refresh in onResume
+ * brings orders.
  */
 @SuppressLint("ValidFragment")
 public class YuyueOrderFragment extends Fragment {
@@ -150,16 +153,13 @@
 		adapter = new YuyueOrderListAdapter(getActivity());
 		order_list.setMode(PullToRefreshBase.Mode.BOTH);
 		init();
-		// list starts as an empty ArrayList, so this branch runs unless a constructor passed null;
-		// the empty-state layout is then hidden.
+		// A null list from a constructor is treated as empty; the adapter is attached either way so
+		// a later refresh can fill it, and the empty-state layout shows while it holds no orders.
 		if(list!=null){
 			adapter.addDate(list);
-			order_list.setAdapter(adapter);
-			rl_myorder.setVisibility(View.GONE);
-		}else{
-			order_list.setVisibility(View.GONE);
-			rl_myorder.setVisibility(View.VISIBLE);
-		}
+		}
+		order_list.setAdapter(adapter);
+		showListOrEmpty();
 	}
 	
 	private void setListeners() {
@@ -199,8 +199,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				LogUtil.myLog("事件检测", "上拉加载事件"+currentPage);
-				// Requests the page after the last one loaded; the counter advances only in the
-				// success branch, so a failed load asks for the same page next time.
+				// Requests the page after the last one loaded; the counter advances only when the
+				// page brings orders, so a failed or empty load asks for the same page next time.
 				chageListView(currentPage+1);
 			}
 		});	
@@ -275,9 +275,14 @@
 								order.setNeedsPepole(jb.optInt("worker_count"));
 								list.add(order);
 							}	
-							// Appends to what the adapter already shows instead of replacing it.
-							adapter.addDate(list);
-							currentPage=currentPage+1;
+							if(list.isEmpty()){
+								// Past the last page: keep the counter so the next pull asks again.
+								Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+							}else{
+								// Appends to what the adapter already shows instead of replacing it.
+								adapter.addDate(list);
+								currentPage=currentPage+1;
+							}
 						}else{
 							Toast.makeText(getActivity(), jsonObject.get("error").toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -297,6 +302,18 @@
 				order_list.onRefreshComplete();
 			};
 		}.execute(apikey,apiid,cityid,username,Apitype,page_num);
+	}
+	/**
+	 * Shows the order list while the adapter holds orders and the empty-state layout otherwise.
+	 */
+	private void showListOrEmpty(){
+		if(adapter.getCount() > 0){
+			order_list.setVisibility(View.VISIBLE);
+			rl_myorder.setVisibility(View.GONE);
+		}else{
+			order_list.setVisibility(View.GONE);
+			rl_myorder.setVisibility(View.VISIBLE);
+		}
 	}
 	protected void refreshnow(){
 		// Reset before the request goes out, so the counter is 1 even if this load fails.
@@ -362,6 +379,8 @@
 							// chageListView which appends.
 							adapter.cleanData();
 							adapter.addDate(list);
+							// A refresh with no orders switches to the empty-state layout.
+							showListOrEmpty();
 						}else{
 							Toast.makeText(getActivity(), jsonObject.get("error").toString(), Toast.LENGTH_SHORT).show();
 						}
